The timer loop works, but several of its idioms are awkward and a little fragile. It measures pass duration with the wall clock, which can jump when the system time is adjusted. It clamps the sleep with a chain of if statements around bare numbers. It reads the registered timer twice and compares thread ids. It ends with a leftover call that does nothing. Being told to stop is normal, yet it prints a stack trace to the log every time. The loop should say what it means plainly, keep the same 30 ms pacing with a 10 ms floor, and exit quietly on interrupt.

The loop in run() does a fixed sequence on every pass. It checks whether it has been superseded, ticks the level, maybe advances it, posts UI work, requests a render and then sleeps. The pacing is simple: pass time is subtracted from 30 ms and the result is forced into the range 10 to 30. The behaviour is fine. The way each step is written is what bothers me.

Timing first. The start of a pass is taken from System.currentTimeMillis(), and the elapsed time is the difference of two wall clock readings, cast to int. The wall clock can be set forward or back while a pass runs. Say the pass really takes 5 ms, but the clock is moved back by one second during it. The difference is about -995, so sleepDuration becomes 30 + 995 = 1025. Only the upper clamp pulls it back to 30, when 25 was wanted. If the clock is moved forward a second instead, the result is about -975 and gets raised to 10. The clamp hides the damage, but the pass is measured wrongly either way. The right idiom for measuring an interval is System.nanoTime(), which is monotonic. TimeUnit is already imported, so TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds without any hand-written division.

The clamp itself is two if statements against the literals 30 and 10. I would rather write it as Math.max over Math.min, which reads as "between these two bounds". I also want the two numbers named as a period and a minimum sleep, as private static constants, so the relationship is stated once. I keep the upper bound even though a monotonic elapsed time is never negative and 30 minus it can no longer exceed 30. It costs nothing, and it keeps the expression an honest clamp. The sleep value becomes a long, which TimeUnit.MILLISECONDS.sleep accepts directly, so the int cast goes away. With the new lines, a 5 ms pass gives max(10, min(30, 25)) = 25. A 25 ms pass gives max(10, min(30, 5)) = 10. Both match the existing comment above the calculation, so that comment stays as it is.

The supersede check calls AdHelper.getTimerThread() twice and compares getId() values. Reading the registered timer once into a local means both halves of the condition look at the same thread. That holds even if onResume registers another timer between the two reads. Comparing the object with this says what is meant, "am I the registered timer", more directly than comparing ids. The action stays the same: the thread interrupts itself, and the pass then runs to completion. The comment above it still describes this correctly, so I only add a sentence about the single read.

The interrupt handling is the least clear part. The catch block restores the interrupt flag so that the while condition sees it on the next check, and then it calls e.printStackTrace(). Interrupting is the normal way this thread is told to stop. The constructor of a new timer interrupts the old one, and the supersede check interrupts itself. So every ordinary shutdown writes a stack trace to the log as if something had failed. I keep the re-interrupt, so the flag still reflects reality for anything that inspects the thread afterwards. After it I leave the loop with break, instead of relying on a round trip through the while condition, and I drop the stack trace. That quieter log is the one difference an observer will notice. The comment in that catch block explained the old mechanism, so I rewrite it to say why the exception is expected and what the block now does.

Walking through the superseded case under the new lines: the check interrupts, and the tick, advance, UI post and render still happen. The sleep then throws at once because the flag is already set. The catch restores the flag and breaks, and "end" is logged. The old path did the same, except it printed a trace and went back through the loop condition.

At the bottom, super.run() sits after the loop. The constructor never passes a Runnable to Thread, so Thread.run() has no target and does nothing. It only makes a reader wonder what it is for, so it goes.

Nothing outside the loop depends on these details. The threadName field keeps its name and package visibility, and TimerTickRunnable still reads owner.threadName when it reports exceptions. The constructor is untouched, so AdHelper still builds the timer with new TimerThread(). The new constants are private.

To test this, I would pin down the sleep calculation for a short pass, for a pass at or beyond the period, and for a zero-length pass, expecting 25, 10 and 30 respectively. I would also check that interrupting a running timer ends run() with the interrupt flag still set and no stack trace printed.

@@ -12,6 +12,9 @@
 
 class TimerThread extends Thread {
 
+        private static final long PERIOD_MS = 30;
+        private static final long MIN_SLEEP_MS = 10;
+
         final String threadName;
         public void run() {
             Log.d("MyTimer", "started");
@@ -19,11 +22,12 @@
 
             while (!isInterrupted()) {
                 // Stops this loop after the current pass when onResume has registered a newer
-                // timer.
-                if(AdHelper.getTimerThread() != null && AdHelper.getTimerThread().getId() != getId()){
+                // timer. The registered timer is read once so both checks see the same thread.
+                TimerThread registered = AdHelper.getTimerThread();
+                if(registered != null && registered != this){
                     interrupt();
                 }
-                long msStart = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 if(AdHelper.getCurrentLevel() != null && !AdHelper.getCurrentLevel().isFinished())
                         try {
                             AdHelper.getActivity().onGameTick();
@@ -44,23 +48,19 @@
 
                 // A pass that took 5 ms sleeps 25. One that took 25 ms would sleep 5 but is raised
                 // to 10, so the rate never exceeds 100 passes per second.
-                int sleepDuration = 30 - (int) (System.currentTimeMillis() - msStart);
-                if(sleepDuration < 10)
-                    sleepDuration = 10;
-                if(sleepDuration > 30)
-                    sleepDuration = 30;
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long sleepDuration = Math.max(MIN_SLEEP_MS, Math.min(PERIOD_MS, PERIOD_MS - elapsedMs));
                 try {
                     TimeUnit.MILLISECONDS.sleep(sleepDuration);
                 } catch (InterruptedException e) {
-                    // Catching the exception clears the interrupt flag, so setting it again is
-                    // what lets the loop end.
+                    // Being interrupted is how a timer is told to stop, so this is not an error.
+                    // Catching the exception clears the flag; restore it and leave the loop.
                     interrupt();
-                    e.printStackTrace();
+                    break;
                 }
 
             }
 
-            super.run();
             Log.d("MyTimer", "end");
         }
 
